loadErrors returns apply numbers, and errors that share a rank, in an arbitrary order, so the same SOFI can be listed differently from one load to the next. Both should follow a predictable form order of main, mother, father, child, without changing how errors are ranked.

Today the merged errors and apply numbers both go into a HashSet, and the loop fills them in whatever order the collected form results arrive. The final sort uses one integer rank and is stable, so errors with equal ranks come out in the set's iteration order. The apply numbers are not sorted at all and come out in plain hash order. If EsubError's hashCode includes enum fields, which is probable, that order can even differ between two runs of the app.

Two things cause this, and fixing only one is not enough. A LinkedHashSet remembers insertion order, but insertion still follows the arrival order of the results. If the father's lookup finishes before the mother's, the father's entries go in first. So I also sort the results by form before the loop. I could instead run the lookups one after another, but that would make loading slower just to get an order that a small in-memory sort provides. A further tie-break inside the comparator would not help the apply numbers, and it would need a second ordering rule for errors. I spell the form order out in a local list, so it does not depend on how EsubSOFIInsuredFormType is declared.

Suppose the main form yields apply number "10" and the mother form yields "9". The present HashSet gives "9", "10", because the string hashes place "9" in an earlier bucket. With the new lines the result is "10", "9", whichever lookup finishes first. If the father form then reports "10" and "11", the result is "10", "9", "11", because a repeated value keeps its first position.

Deduplication still relies on equals and hashCode, and absent forms simply contribute nothing to the loop. The Koin definitions construct this class, and its constructor stays as it is. A test should complete the father lookup before the mother lookup, and then check both the apply numbers and two errors of equal rank. It should also check that an error with a lower rank from a later form still comes first.

@@ -52,14 +52,22 @@
             .toList()
             .map {
                 // Errors that are equal after rewriting are kept once, by EsubError's equals and
-                // hashCode; the set's iteration order is not the output order, which the final
-                // sort decides.
-                val eSubErrors = HashSet<EsubError>()
+                // hashCode; the set keeps insertion order, which the final sort leaves in place
+                // between errors of equal rank.
+                val eSubErrors = LinkedHashSet<EsubError>()
                 // Apply numbers from all forms are merged here, so a number reported by several
-                // forms appears once.
-                val applyNumbers = HashSet<String>()
-
-                for (error in it) {
+                // forms appears once, at the position of the first form that reports it.
+                val applyNumbers = LinkedHashSet<String>()
+
+                // Results may arrive in any order, so the forms are put in a fixed order before
+                // the sets are filled.
+                val formOrder = listOf(
+                    EsubSOFIInsuredFormType.MAIN,
+                    EsubSOFIInsuredFormType.MOTHER,
+                    EsubSOFIInsuredFormType.FATHER,
+                    EsubSOFIInsuredFormType.CHILD
+                )
+                for (error in it.sortedBy { result -> formOrder.indexOf(result.first) }) {
                     val type = error.first
                     // toEsubErrorList yields a pair: the errors for this form first, then the
                     // apply numbers for the same form.
@@ -143,8 +151,8 @@
 
                 // The sort is ascending on one integer rank, so an error that no branch matches
                 // gets 0 and comes before every ranked error. sortedWith is stable, so errors with
-                // equal ranks keep the set's iteration order. The second element is the merged
-                // apply numbers, also in set order.
+                // equal ranks keep the set's insertion order: main, mother, father, child. The
+                // second element is the merged apply numbers, in the same form order.
                 Pair(
                     eSubErrors.toList().sortedWith { o1, o2 ->
                         compareBy<EsubError> {
